Checking the server at the end of the Ucontrol wizard cannot be interrupted. The progress dialog cannot be cancelled, so a slow or unreachable server leaves the user staring at it until the connector gives up on its own. Only then does the wizard close with a failure, and everything entered is lost. The user should be able to back out of a running check and stay in the wizard to correct the entries or try again. A check that has been walked away from or replaced must not later close the wizard or dismiss the dialog of a newer check.

Today testSystemValidityAndFinish opens a ProgressDialog through ProgressDialog.show with the last argument false, so the dialog is not cancelable. It then launches a fresh ValidityTester with the server string and returns false. The comment beside it says this outright: the user waits until ValidityTester dismisses the dialog. The only thing that ever dismisses it is onPostExecute, and that runs only after connector.getUserData2(true) either returns or throws a ConnectorException in the background.

The weak spot is the unbounded wait. If the server address is mistyped, or points at something that accepts connections but never answers, the user has no way out until the connector's own timeout fires. When it finally fails, the error branch clears the prefs in createMode and shows a non-cancelable alert. The alert's OK button sets RESULT_CANCELED and finishes the activity, so a typo costs the user the whole wizard after a long wait. Nothing in the file lets the user say "stop, I want to fix that".

What I want is a cancelable progress dialog. Cancelling it means "forget this check": the wizard stays open on its current page, nothing is finished, and no result is reported. Because testSystemValidityAndFinish already returns false and leaves the ending of the activity to onPostExecute, staying in the wizard needs no new result handling. If onPostExecute simply does nothing for an abandoned check, the activity stays exactly where the base wizard left it.

The main difficulty is that the background request cannot really be stopped. ValidityTester extends IHAsyncTask, and the file only ever calls launch on it. I should not lean on a cancel method whose behaviour I would have to guess. Instead, each tester carries its own abandoned flag, and the activity keeps a reference to the one check whose outcome it still wants, in a new pendingTester field. onPostExecute checks the flag first and returns at once if it is set. It then clears pendingTester and goes on with the existing dismissal and result handling. The network call may still run to its end in the background, but its result lands nowhere.

The flag is set from the UI thread, in the cancel listener or when a newer check starts, and doInBackground reads it on a worker thread. So the field is volatile. That read lets a tester that was abandoned before its worker picked it up skip the request entirely. It returns null in that case, which would otherwise mean success, but onPostExecute drops abandoned results before it looks at the value, so that null never reaches the success branch.

The second case is supersession. After cancelling, the user may correct the server and press finish again, so testSystemValidityAndFinish runs while the first tester is still working in the background. If the first one then reported back unguarded, it would dismiss waitDlg. That field now holds the new check's dialog. Worse, on an error it would clear the prefs and finish the activity under the user's feet. So when a new check starts, any pendingTester is abandoned first and the new tester takes its place. Only the most recent check can dismiss the dialog or end the activity. I keep the flag on the tester rather than comparing against pendingTester inside onPostExecute, because the flag is what doInBackground can also read.

For the cancel hook I use the six-argument ProgressDialog.show overload, which takes cancelable plus an OnCancelListener. The listener calls a small helper that abandons the given tester. If that tester is still the pending one, it also clears pendingTester and waitDlg. The condition matters because a listener belongs to the tester created with its dialog, and a stale listener must not wipe out a newer check's state. The dialog is already going away on cancel, so there is no need to dismiss it again.

ProgressDialog under the platform dialog themes usually closes when the user touches outside it. A stray tap would then abandon a check the user wanted. So I keep the dialog in a local variable, call setCanceledOnTouchOutside(false), and only then assign it to waitDlg. The back key remains the deliberate way to cancel.

I thought about clearing the createMode prefs on cancel as well, to mirror the error branch. The error branch does so because the activity is about to finish and the connector "was not configured in the end". On cancel the activity stays open and the user may well finish again with corrected entries, so wiping them would work against that. What happens to half-written prefs when the user leaves the wizard by other means is probably the base wizard's existing concern, and that still has to be checked there. It does not belong in this feature.

Both the file header and the comments at the call site describe the old blocking behaviour, so they need to change with the code. The header should say the dialog can be cancelled, that doing so leaves the user in the wizard, and that only the latest check is acted upon. The Javadoc on ValidityTester should say that an abandoned tester's result is dropped. The "not cancelable" comment goes. The "which ends the activity itself" remark needs the qualifier that an abandoned check does not.

Take a concrete case. The user types a server that silently drops packets and presses finish. Today the dialog sits there until getUserData2 throws. Then, in createMode, the connid prefs are cleared, the error alert appears, and OK finishes with RESULT_CANCELED. With the new lines, the user presses back while the dialog is up. The listener abandons the tester and sets pendingTester and waitDlg to null, and the activity remains in the wizard. When the exception eventually arrives, onPostExecute sees the abandoned flag and returns. No prefs are cleared, no alert is shown, setResult and finish are never called.

A second case: after that cancel, the user fixes the address and presses finish. A new tester B becomes pending with its own dialog, and the server check succeeds within a second. Meanwhile the old tester A is still blocked. B's onPostExecute is not abandoned, so it dismisses B's dialog, records the connector in createMode, and finishes with RESULT_OK. If A's error arrives before B's success instead, A is abandoned and ignored, and B's dialog stays up until B reports. Under the present code, by contrast, a second call would overwrite waitDlg, and whichever tester finished first would dismiss the other's dialog and decide the outcome.

A test should pin down four things. An abandoned tester's onPostExecute leaves the activity unfinished with no result set, for both a null and a non-null error. Starting a second check abandons the first. Cancelling the dialog of an old check does not clear the pendingTester of a newer one. The ordinary uninterrupted paths still end with RESULT_OK or, after the alert, RESULT_CANCELED exactly as before. The success and error branches themselves are untouched, so a check that runs to completion behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Configures a Ucontrol connector through a two-page wizard, reusing the Vera UI6 wizard flow and
  * supplying its own pages, title and connector short name. When the base wizard asks for
- * validation, testSystemValidityAndFinish shows a blocking progress dialog and starts
- * ValidityTester. ValidityTester asks a connector built for the entered server for user data off
- * the UI thread. Its onPostExecute then does one of two things: it records the connector and
- * finishes with RESULT_OK, or it shows an error whose OK button finishes with RESULT_CANCELED.
+ * validation, testSystemValidityAndFinish shows a progress dialog and starts ValidityTester.
+ * ValidityTester asks a connector built for the entered server for user data off the UI thread.
+ * Its onPostExecute then does one of two things: it records the connector and finishes with
+ * RESULT_OK, or it shows an error whose OK button finishes with RESULT_CANCELED. Cancelling the
+ * progress dialog abandons the check: its result is ignored and the user stays in the wizard.
+ * Only the most recently started check is ever acted upon.
  */
 package com.galnono.common.conf;
 
@@ -32,6 +34,11 @@
             ResourceIds.LayoutIds.ucontrol_step2,
     };
 
+    /**
+     * The check whose outcome is still wanted, or null when none is. Accessed on the UI thread only.
+     */
+    private ValidityTester pendingTester;
+
     @Override
     protected String getConnShortName() {
         // A connector is built here only to read its short name; it is not connected or kept.
@@ -51,11 +58,33 @@
 
     /**
      * Runs the server check in the background and hands any ConnectorException back as its result
-     * instead of throwing it, so the failure can be reported on the UI thread.
+     * instead of throwing it, so the failure can be reported on the UI thread. Once abandoned, the
+     * tester's result is dropped and it neither touches the dialog nor finishes the activity.
      */
     public class ValidityTester extends IHAsyncTask<Object, Void, ConnectorException> {
+        // Written on the UI thread, read by the background thread as well.
+        private volatile boolean abandoned = false;
+
+        /**
+         * Marks the check as no longer wanted. A request already under way cannot be interrupted,
+         * but whatever it returns is ignored.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+
+        public boolean isAbandoned() {
+            return abandoned;
+        }
+
         @Override
         protected ConnectorException doInBackground(Object... args) {
+            // Nothing to do if the user gave up before the check even started; the result is
+            // dropped in onPostExecute anyway.
+            if (abandoned) {
+                return null;
+            }
+
             String server = (String)args[0];
 
             IHConn_Ucontrol connector = new IHConn_Ucontrol(
@@ -73,6 +102,15 @@
 
         @Override
         protected void onPostExecute(ConnectorException error) {
+            // A check the user cancelled, or one replaced by a newer check, must neither dismiss
+            // the dialog of the current check nor decide the outcome of the wizard.
+            if (abandoned) {
+                return;
+            }
+            if (pendingTester == this) {
+                pendingTester = null;
+            }
+
             // Dismissal is guarded so that a failure there cannot skip the result handling below.
             if (waitDlg != null) {
                 try {
@@ -80,6 +118,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                waitDlg = null;
             }
 
             if (error != null) {
@@ -120,13 +159,41 @@
 
     @Override
     protected boolean testSystemValidityAndFinish(String server, boolean doLog) {
-        // The dialog is not cancelable, so the user waits until ValidityTester dismisses it.
-        waitDlg = ProgressDialog.show(this, "",
-                getResources().getString(ResourceIds.StringIds.pref_validation_progress), false, false);
+        // A check still running from an earlier attempt is superseded by this one.
+        if (pendingTester != null) {
+            pendingTester.abandon();
+        }
+        final ValidityTester tester = new ValidityTester();
+        pendingTester = tester;
 
-        new ValidityTester().launch(server);
+        // The back key cancels the dialog, which abandons the check and leaves the user in the
+        // wizard to correct the entries or try again. Stray touches outside must not do that.
+        ProgressDialog dlg = ProgressDialog.show(this, "",
+                getResources().getString(ResourceIds.StringIds.pref_validation_progress), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onValidationCancelled(tester);
+                    }
+                });
+        dlg.setCanceledOnTouchOutside(false);
+        waitDlg = dlg;
+
+        tester.launch(server);
         // Returns false immediately because the outcome is only known later, in onPostExecute,
-        // which ends the activity itself.
+        // which ends the activity itself unless the check has been abandoned by then.
         return false;
     }
+
+    /**
+     * Abandons the given check after its progress dialog was cancelled. The activity stays open, and
+     * the state of a newer check is left alone if one has already been started.
+     */
+    private void onValidationCancelled(ValidityTester tester) {
+        tester.abandon();
+        if (pendingTester == tester) {
+            pendingTester = null;
+            waitDlg = null;
+        }
+    }
 }
